Pulling the coach grid down does nothing useful. The handler for that gesture is empty, so the list can never be reloaded without leaving the screen, and if the layout allows the gesture the spinner probably never goes away. Pulling up while another load is still running sends a second request for the same page. Both requests then bump the page counter from a background thread, so a page can appear twice while the next one is skipped. Pulling down should reload the first page, and only one load should run at a time.

The screen fills a pull-to-refresh grid with coaches, six per page. onCreate shows a progress dialog and calls getCoach. That method builds the URL from page, which is 0 at this point, and fetches it on a plain thread. The thread sends message 1 with the body or message 0 on failure. The handler parses message 1 into list_coach, builds the adapter on that list, and runs page++. Pulling up starts a GetDataTask for the current page. On success, doInBackground runs page++ on the worker thread, and onPostExecute appends the results to list_coach and notifies the adapter.

Pulling down has no behaviour at all. onPullDownToRefresh is an empty method. It does not load anything, and it never calls onRefreshComplete. If the layout enables the pull-down direction, the header probably stays in its refreshing state indefinitely. If the layout does not enable it, the user has no way to reload the list except closing the screen and opening it again.

The second weakness is that nothing stops loads from overlapping. onPullUpToRefresh always starts a new GetDataTask. Suppose page is 1 and the user pulls up twice before the first response returns. Two tasks both request "?page=1&count=6". Each one runs page++ in doInBackground, so page goes to 3. Page 1 is appended twice and page 2 is never requested. A pull-up can also arrive while the first-page thread is still running. In that case the task requests page 0 while the handler is about to replace list_coach with page 0 as well. On top of that, page is written from worker threads and read on the main thread, with no ordering between them.

My fix has three parts. First, only the main thread changes page. Second, a single loading flag, also touched only on the main thread, allows one load at a time. Third, pull-down reuses the existing first-page path instead of getting a new mechanism.

Reusing the first-page path matters because of the adapter. The handler builds the adapter with the raw JsonString as its third argument. GetDataTask passes null in that slot when it has to create the list. The adapter probably uses that string for something, perhaps to open a coach's details. A refresh that only cleared list_coach and appended the new page would leave the adapter holding the old JsonString. Going through getCoach and the handler instead builds a fresh adapter from the fresh text, exactly as on start. Calling setAdapter again also returns the grid to the top, which is what a refresh should do.

getCoach therefore takes a fromPull argument. It always requests page 0 and builds that URL into a local final string, so the thread no longer reads the shared url field. That field can be overwritten by a pull-up. The progress dialog is dismissed only when fromPull is false, because a refresh never shows one. The thread puts fromPull into arg1 of the message it sends, and keeps the what values 0 and 1 and the obj text unchanged. I leave the existing `== "fail"` comparison alone, since changing how failures are detected is not part of this task.

In the handler, both cases now clear loading and call onRefreshComplete. The library probably ignores that call when no refresh is in progress, so the first load on start is not affected. Case 1 now parses into a local list first. If the parse returns null, list_coach, the grid and page all keep their current values. On start that matches the present behaviour exactly: list_coach is null before and after, page stays 0, and the next pull-up requests page 0 and builds the list in GetDataTask. After a pull-down, the old coaches simply stay on screen instead of list_coach being set to null under a live adapter.

When the parse succeeds, the handler sets page to 1 instead of running page++. After a refresh, page may have been 4 before; 4 plus one would be wrong, but 1 is always the next page after page 0. On start page is 0, so 1 gives the same value as today.

GetDataTask receives the page it requests through its constructor. doInBackground no longer touches page. onPostExecute sets page to requestPage + 1 only when it appends results, and it clears loading at the top whatever the outcome. The toasts, the flag values 1 and 2, and the existing onRefreshComplete calls are unchanged. When a page fails or comes back empty, page keeps its value, so that page is requested again on the next pull, as the field comment already promises.

Both pull listeners check loading first. If a load is already running, the new pull is not queued; it just ends its own spinner. I post the onRefreshComplete call to the view rather than making it inside the callback. The library probably does not reset its header reliably when completion happens in the middle of its own refresh dispatch.

onCreate sets loading to true before calling getCoach(false). This covers the short window in which the dialog is up but the grid can already be pulled. I also set the grid's mode to both directions in initialize. Otherwise the new pull-down handler would depend on whatever mode the layout declares, and the feature could silently fail to appear.

Here is an example with the new lines. Start: page is 0, the response parses into six coaches, the handler builds the adapter, and page becomes 1. A pull-up requests page 1; a second pull-up before it returns only closes its own spinner. When six more coaches arrive, list_coach holds twelve and page is 2. A pull-down then requests page 0 without a dialog. When it parses, the grid shows the fresh six coaches and page is 1, so the next pull-up asks for page 1 again rather than page 2.

Another example: a pull-down on a dead connection. Today nothing happens. With the change, the request returns "fail", the handler shows the existing connection toast, closes the spinner and clears loading, and the twelve coaches and page 2 stay as they were.

Several comments have to change because they would become false: the class header, the page field comment, the dialog note in getCoach, the worker-thread note in doInBackground, and the handler comments for both cases. For tests, I would pin down a few things. A pull-up during a running load must not start a second request. page must end at 2 after the first load plus one successful pull-up. A pull-down must reset page to 1 and replace the grid's contents. A failed or unparsable refresh must keep both the shown coaches and page. The existing test that opens a coach's details by grid position should still pass, because the start path builds the adapter the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows coaches in a pull-to-refresh grid, six per page, fetched from the coach URL. onCreate
  * shows a progress dialog, and getCoach loads page 0 on a plain thread and passes the result to
- * handler. handler parses the result, builds the adapter and advances page. Pulling up runs
- * GetDataTask for the current page: it appends the results to list_coach and advances page only
- * when a non-empty page arrives, and otherwise shows a toast for a failure or for the end of the
- * data. Both paths share the page counter and list_coach.
+ * handler. handler parses the result, builds the adapter and sets page to 1. Pulling down runs
+ * getCoach again without the dialog; the grid is replaced only when the fresh first page parses
+ * and is kept otherwise. Pulling up runs GetDataTask for the current page: it appends the results
+ * to list_coach and advances page only when a non-empty page arrives, and otherwise shows a toast
+ * for a failure or for the end of the data. All paths share the page counter and list_coach, and
+ * only one load runs at a time: a pull made while another load is running just ends.
  */
 package com.brireren.activity;
 
@@ -51,10 +53,17 @@
 
 	private List<Coach> list_coach;
 	/**
-	 * Next page number to request. It starts at 0 and rises by one only after a page with coaches
-	 * is received, so a failed or empty page is requested again on the next pull.
+	 * Next page number to request. It starts at 0, becomes 1 whenever a first page is shown (on
+	 * start or after a pull-down), and rises by one only after a later page with coaches is
+	 * appended, so a failed or empty page is requested again on the next pull. It is only changed
+	 * on the main thread.
 	 */
 	private int page ;
+	/**
+	 * True while the first-page request or a GetDataTask is running. Read and written on the main
+	 * thread only.
+	 */
+	private boolean loading;
 	private String url;
 	
 	@Override
@@ -64,20 +73,32 @@
 		
 		initialize();
 		SweetProgress.showProgressDialog(this);
-		getCoach();
+		loading = true;
+		getCoach(false);
 		
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				
+				//下拉时重新加载第一页
+				if (loading) {
+					finishPullLater();
+					return;
+				}
+				loading = true;
+				getCoach(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				//上拉时加载下一页
+				if (loading) {
+					finishPullLater();
+					return;
+				}
+				loading = true;
 				url = Tool_Url.getUrlGetcoach() + "?page=" + page + "&count=6";
-				new GetDataTask().execute(url);
+				new GetDataTask(page).execute(url);
 			}
 		
 		});
@@ -91,6 +112,7 @@
 		tradition_back = (LinearLayout) findViewById(R.id.tradition_back);
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.gridview_coach);
 		mGridView = mPullRefreshGridView.getRefreshableView();
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		tradition_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,25 +125,44 @@
 	}
 	
 	/**
-	 * 请求获取传统营地
-	 */
-	private void getCoach() {
-		// Builds the URL for the current page; for example, page 0 requests "?page=0&count=6".
-		url = Tool_Url.getUrlGetcoach() + "?page=" + page + "&count=6";
+	 * Ends a pull that is not served because another load is running. The call is posted so that
+	 * it runs after the refresh callback has returned.
+	 */
+	private void finishPullLater() {
+		mPullRefreshGridView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mPullRefreshGridView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * 请求获取传统营地第一页
+	 * fromPull is true for a pull-down refresh, which shows no progress dialog.
+	 */
+	private void getCoach(final boolean fromPull) {
+		// Always requests the first page, "?page=0&count=6"; handler sets page to 1 when it parses.
+		final String firstUrl = Tool_Url.getUrlGetcoach() + "?page=0&count=6";
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String ServiceResponse = Utils_Http.getStringByGet(url);
+				String ServiceResponse = Utils_Http.getStringByGet(firstUrl);
+				// The dialog, shown only for the first load, is dismissed on both outcomes.
+				// Message 0 reports a failed connection, and message 1 carries the response text
+				// for parsing on the main thread. arg1 is 1 when a pull-down made the request.
+				Message message = new Message();
+				message.arg1 = fromPull ? 1 : 0;
 				if (ServiceResponse == "fail") {									//网络连接失败
-					// The dialog is dismissed on both outcomes. Message 0 reports a failed
-					// connection, and message 1 carries the response text for parsing on the main
-					// thread.
-					SweetProgress.disProgressDialog(Activity_Tradition.this);
-					handler.sendEmptyMessage(0);
+					if (!fromPull)
+						SweetProgress.disProgressDialog(Activity_Tradition.this);
+					message.what = 0;
+					handler.sendMessage(message);
 				} else {															//网络连接成功
-					SweetProgress.disProgressDialog(Activity_Tradition.this);
-					Message message = new Message();
+					if (!fromPull)
+						SweetProgress.disProgressDialog(Activity_Tradition.this);
 					message.what = 1;
 					message.obj = ServiceResponse;
 					handler.sendMessage(message);
@@ -142,6 +183,15 @@
 		 * Stays 0 when a page of coaches arrived; onPostExecute reads the value to pick the toast.
 		 */
 		private int flag=0;
+		
+		/**
+		 * The page this task requests; page becomes requestPage + 1 once its coaches are appended.
+		 */
+		private final int requestPage;
+		
+		GetDataTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 		
 		@Override
 		protected List<Coach> doInBackground(String... params) {
@@ -155,9 +205,8 @@
 				if (list_coach2 == null || list_coach2.size() == 0) {				//没有更多
 					flag=2;
 				} else {															//还有更多
-					// page is advanced on the worker thread, before onPostExecute appends the
-					// page.
-					page++;
+					// page is advanced in onPostExecute, on the main thread, when the page is
+					// appended.
 					list=list_coach2;
 				}
 			}
@@ -168,6 +217,7 @@
 		protected void onPostExecute(List<Coach> result) {
 			//有数据，显示得到的数据
 			super.onPostExecute(result);
+			loading = false;
 			// A null result means flag is 1 or 2, so the list is left unchanged and only the toast
 			// and the end of the refresh apply.
 			if (result != null) {
@@ -179,6 +229,7 @@
 				}
 				list_coach.addAll(result);
 				mAdapter.notifyDataSetChanged();
+				page = requestPage + 1;
 				mPullRefreshGridView.onRefreshComplete();
 			}
 			if(flag == 1) {
@@ -198,26 +249,32 @@
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		switch (msg.what) {
-			// Case 0 comes from a failed first request; nothing is shown in the grid and the list
-			// stays null.
+			// Case 0 comes from a failed first-page request. On start nothing is shown in the grid
+			// and the list stays null; after a pull-down the grid keeps what it showed.
 			case 0:					//请检查网络
+				loading = false;
+				mPullRefreshGridView.onRefreshComplete();
 				Toast.makeText(Activity_Tradition.this, "网络连接出错,请检查网络连接或者稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 				
 			case 1:
+				loading = false;
+				mPullRefreshGridView.onRefreshComplete();
 				String JsonString = (String) msg.obj;
-				// Replaces list_coach with the parsed first page. If parsing yields null, no
-				// adapter is set and page stays 0, so the next pull-up requests page 0 and
-				// GetDataTask then creates the list.
-				list_coach = Tool_Json_getListCoach.getListCoach(JsonString);
-				if (list_coach != null) {
+				// Replaces list_coach with the parsed first page. If parsing yields null, the
+				// grid, list_coach and page keep what they had: on start the list stays null and
+				// page stays 0, so the next pull-up requests page 0 and GetDataTask then creates
+				// the list; after a pull-down the old coaches stay shown.
+				List<Coach> first = Tool_Json_getListCoach.getListCoach(JsonString);
+				if (first != null) {
+					list_coach = first;
 					// The adapter is built on list_coach itself, which GetDataTask later appends
 					// to. The scroll listener pauses image loading during flings but not during
 					// normal scrolling.
 					mAdapter = new Adapter_GridView_Coach(Activity_Tradition.this, list_coach, JsonString);
 		    		mGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 		    		mGridView.setAdapter(mAdapter);
-					page++ ;
+					page = 1;
 				}
 				
 				break;
